Once the device has reached the platform, the screen sends the bind request straight away, even if the phone itself has no network at that moment. The phone has only just been asked to go back to the target Wi-Fi, so the request can fail for a reason the user could easily fix. When the phone is offline at that point, the screen should say so, offer the Wi-Fi settings, and carry on binding by itself once a network is back. Declining should end in the usual bind failure with retry, naming the missing network as the cause.

The gap sits at the top of `bindDevice`. Its only gate is `state != check_device_bind`; once that passes, the state becomes `check_device_bind_doing` and the request goes to the host. Nothing there asks whether the phone can reach anything. By this stage the phone has probably left its normal network for the device's hotspot, and the reconnect to the target Wi-Fi may have failed or still be pending. Being offline here is an ordinary situation, not a rare one.

The cost to the user is high for such a small cause. Everything before this point has worked, and the failure row shown by `onBindDeviceFail` already marks the three earlier stages as successful. Yet the button it ends on hands control back to the host as a failure, so a phone that needed a few more seconds of Wi-Fi probably costs a second provisioning run.

The class already has the pieces I need: `isNetworkAvailable` and `showHandLinkWifiDialog`. As far as I can tell nothing calls the dialog at present, which I should confirm with a search before relying on it. Its message talks about being unable to learn whether the device is online, and its cancel button ends in `onCheckDeviceOnlineFail`. Neither fits here, because the device is known to be online by then. I therefore reword the message around binding and change what cancel does.

I put the check inside `bindDevice`, after the state guard and before the state moves to in flight. Failing the online check for a missing phone network is the obvious alternative, but it would blame the device for the phone's problem and show a red row for a stage that succeeded. Checking before the online poll is also wrong: that poll reads a flag set by the SDK callback, and the phone's reconnect is meant to overlap with it.

Waiting needs its own state, because every stage is driven by the single `state` field. I add `check_device_bind_wait_network` with the value 15, since 10 to 13 are the existing bind states and 14 is already taken by an online-check constant. While the state is 15, `bindDevice` refuses to run, because it only proceeds from 10. Resuming therefore goes through `onCheckDeviceOnlineSuccess`, which arms 10 again, redraws the binding row and calls `bindDevice`. The network is checked once more on that path, so a connection that drops again simply leads back to waiting.

To notice the network returning I use an `Observable.interval` of two seconds observed on the main thread. A connectivity broadcast or network callback would react faster, but it brings registration and unregistration that this class does not otherwise need, and the other stages already poll at two-second steps. The main thread matters because the tick reads `state` and touches views. Polling also covers the quiet case where the reconnect finishes while the dialog is still open: the dialog closes and binding starts without a tap.

Take a phone that is offline when the device comes online, with Wi-Fi returning five seconds later. Under the present lines, `state` goes from 10 to 11 at once and the request leaves with no network, so it most likely ends as "绑定设备失败" with the retry button. Under the new lines, `state` goes from 10 to 15, the last row reads "等待手机连接网络...", and the dialog appears. The ticks at two and four seconds find nothing; the one at six seconds finds the network, and `state` passes through 10 to 11 with the request sent then.

If the phone is online from the start, `isNetworkAvailable` returns true, the new branch is skipped, and `state` goes from 10 to 11 exactly as it does today. If the user declines instead, `onBindDeviceFail` receives "手机未连接网络" and builds "绑定设备失败, 手机未连接网络", which goes into the failed row and the toast. That reuses the existing failure route, retry button included, so the host sees nothing new.

The dialog needs care in two respects. While waiting, the bottom button is hidden, so dismissing the dialog with the back key or an outside touch would leave no visible way to decline; I make it non-cancelable. Tapping the settings button closes it as well, so `onResume` has to handle the return: it resumes binding if a network is there, and otherwise shows the dialog again. A tap on cancel can also be queued just as a tick starts the bind, so the cancel handler does nothing unless the state is still 15.

The new subscription has to end with the others, so `cancelSubs` now releases it and its comment counts five. `onPhoneNetworkReady` stops the polling and closes the dialog before binding resumes, and the cancel handler stops the polling before reporting failure. I put no time limit on the wait, because the user always has a decision in front of them or is in the settings, and a timeout would only bring back the failure this is meant to avoid.

There is one limit I accept. The check probably treats any connected active network as good enough, so a phone still attached to the device's hotspot may pass and send the request as it does now. Testing real reachability would need a request to some server, which is a larger decision than this one. Mobile data counts as a network too, and that is right, since the bind request should not care how the phone gets online.

A test should pin down that an offline phone causes no call to `bindYsDevice` and leaves the waiting row on screen. A network appearing on a later tick should cause exactly one such call, even if `onResume` runs close to the same moment. Declining should produce the failure text with the network reason and leave no polling behind. The online case should still call the presenter immediately with the same three values.

@@ -105,6 +105,11 @@
     private static final int check_device_bind_doing = 11;
     private static final int check_device_bind_fail = 12;
     private static final int check_device_bind_success = 13;
+    /**
+     * The device is online but the phone has no network, so the bind request is held back until
+     * one is available or the user gives up. 14 is taken by an online-check state.
+     */
+    private static final int check_device_bind_wait_network = 15;
 
 
     /**
@@ -188,6 +193,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opening the Wi-Fi settings closes the dialog, so coming back without a network has to
+        // show it again.
+        if(state == check_device_bind_wait_network){
+            if(isNetworkAvailable()){
+                onPhoneNetworkReady();
+            }else{
+                showHandLinkWifiDialog();
+            }
+        }
 
     }
 
@@ -220,6 +234,12 @@
     private void bindDevice(@NonNull  String deviceSerial, String SerialCode, String verifyCode){
         // Binding only starts after onCheckDeviceOnlineSuccess arms state 10.
         if(state != check_device_bind){
+            return;
+        }
+        // The bind request needs the phone's own network, which may not be back yet after
+        // provisioning.
+        if(!isNetworkAvailable()){
+            waitNetworkToBind();
             return;
         }
         state = check_device_bind_doing;
@@ -244,6 +264,52 @@
             });
         }else{
             onBindDeviceFail(null);
+        }
+    }
+
+    private Subscription mWaitNetworkSub;
+    /**
+     * Asks the user to connect the phone and checks every 2 seconds until a network is there. The
+     * wait has no time limit; it ends with a network, the dialog's cancel button or cancelSubs.
+     */
+    private void waitNetworkToBind(){
+        List<BindInfoItem> list = new ArrayList<>();
+        list.add(new BindInfoItem(new BindInfo("手机连接设备成功", 1)));
+        list.add(new BindInfoItem(new BindInfo("向设备传输信息成功", 1)));
+        list.add(new BindInfoItem(new BindInfo("设备连接网络成功", 1)));
+        list.add(new BindInfoItem(new BindInfo("等待手机连接网络...", 0)));
+        bindInfosAdapter.setNewDatas(list);
+
+        setDoingView();
+        state = check_device_bind_wait_network;
+        showHandLinkWifiDialog();
+
+        unSubWaitNetwork();
+        mWaitNetworkSub = Observable.interval(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if(state == check_device_bind_wait_network && isNetworkAvailable()){
+                        onPhoneNetworkReady();
+                    }
+                }, throwable -> {
+                    Log.e("BindDeviceYsAPFragment", "waitNetworkToBind", throwable);
+                    dismissHandLinkWifiDialog();
+                    onBindDeviceFail(null);
+                });
+    }
+
+    // 手机网络已恢复，继续绑定设备
+    private void onPhoneNetworkReady(){
+        unSubWaitNetwork();
+        dismissHandLinkWifiDialog();
+        // Arms state 10 again and repeats the bind call that was held back.
+        onCheckDeviceOnlineSuccess();
+    }
+
+    private void unSubWaitNetwork(){
+        if(mWaitNetworkSub != null && !mWaitNetworkSub.isUnsubscribed()){
+            mWaitNetworkSub.unsubscribe();
+            mWaitNetworkSub = null;
         }
     }
 
@@ -566,8 +632,8 @@
 
     private AlertDialog handLinkWifiDialog;
     /**
-     * The positive button opens the Wi-Fi settings; the negative button marks the online check as
-     * failed.
+     * The positive button opens the Wi-Fi settings; the negative button gives up waiting for a
+     * network and marks the bind as failed.
      */
     private void showHandLinkWifiDialog(){
         dismissHandLinkWifiDialog();
@@ -577,11 +643,18 @@
             return;
         }
         handLinkWifiDialog = new AlertDialog.Builder(activity)
-                .setMessage("未连接有效WiFi，无法获取设备是否连接网络，请手动设置WiFi！")
+                .setMessage("手机未连接有效网络，无法绑定设备，请手动设置WiFi！")
+                // No button is shown behind the dialog, so it must be answered.
+                .setCancelable(false)
                 .setPositiveButton("设置", (dialog, which) -> {
                     activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }).setNegativeButton("取消", (dialog, which) -> {
-                    onCheckDeviceOnlineFail();
+                    // The network may have come back just before the tap was handled.
+                    if(state != check_device_bind_wait_network){
+                        return;
+                    }
+                    unSubWaitNetwork();
+                    onBindDeviceFail("手机未连接网络");
                 }).create();
         handLinkWifiDialog.show();
 
@@ -702,10 +775,11 @@
     }
 
     /**
-     * Cancels all four subscriptions; stopping the SDK's AP configuration is left to the
+     * Cancels all five subscriptions; stopping the SDK's AP configuration is left to the
      * transmission failure paths and onDestroy.
      */
     private void cancelSubs(){
+        unSubWaitNetwork();
         unSubTransmissionInfo();
         unSubCheckDeviceOnline();
         unSubCheckDeviceOnlineDelay();
